In the sub-insurance WebView page, tapping a weixin pay or tel: link when no app can open it loads that link into the WebView, so the user loses the page they were on. A failed tel: link does not even show a message. sms: and mailto: links are never passed to another app at all. All four kinds should open in the matching app. If that fails, the current page should stay and a short toast should explain why. The newer link callback should also rewrite ordinary links directly, instead of building a whole request object to read one URL.

The weakness is in what `handleUrl` returns when it recognises a link but cannot launch anything for it. The weixin branch and the `tel:` branch both catch the exception from `startActivity`, print the stack trace and return false. But false also means "not mine, please load it". One return value therefore carries two different meanings, and the caller can only act on the second one.

The newer callback shows the consequence. When `handleUrl(url)` is false, it goes on to `view?.loadUrl(...)` with the result of `getFinalUrl`. A WebView has no renderer for `weixin:` or `tel:`, so this load can only fail, most likely with an error page in place of the form the user was filling in. For weixin pay the toast "请先安装微信！" appears at the same moment as the page is lost. For `tel:` nothing explains what happened.

A second gap is in the `else -> false` branch. Links such as `sms:` and `mailto:` match no condition, so they are also handed back for loading, even on a phone with perfectly good messaging and mail apps. On insurance pages, contact links of this kind are as natural as a phone number, and the user wants the same result from them: another app opens, and the page waits behind it.

Take `tel:5550100` on a tablet without a dialler. Today the `tel:` branch builds an `ACTION_DIAL` intent, `startActivity` throws, the catch block returns false, and the callback loads the rewritten `tel:` string into the WebView. With the new behaviour the link is matched by its `tel:` prefix, the same exception is caught, the toast "无法打开拨号应用" is shown and the result is true. The callback then returns without loading anything, so the page is untouched.

Now take `sms:5550100?body=hi` on an ordinary phone. Today no condition matches, `handleUrl` yields false and the WebView tries to load the rewritten link. Under the new rules the `sms:` prefix matches, and an `ACTION_SENDTO` intent carrying the unmodified link starts the messaging app. The body text reaches that app exactly as the page wrote it, because `getFinalUrl` is never called for this link.

The smallest repair would be to return true from the two catch blocks. That stops the bad load, but it leaves two near-identical try/catch blocks, and supporting `sms:` and `mailto:` would add two more. The four cases differ only in prefix, intent action, intent flags and failure text. I therefore put those four values in a table, `EXTERNAL_LINKS`, and let one function, `openExternalLink`, do the launching. Another kind of link then costs one row.

Another option is to send every scheme other than http and https to `ACTION_VIEW`. I don't want that, because it would change what happens to links nobody has considered here and would let a page start any app that registers a scheme. A fixed list keeps the behaviour predictable. A link outside it still gets false from `openExternalLink`, so it follows the loading path it follows today.

The login case stays first in the `when`, and the table is consulted only in the `else` branch, so a login link is still recognised before anything else. `openExternalLink` returns true as soon as a row matches, whether or not the app starts. That gives the boolean a single meaning: false is reserved for links the caller should load. The comment above `handleUrl` has to say so, since its present list of login, weixin pay and dial becomes incomplete.

For links that work today, the intents must not change. The weixin branch sets the action string "android.intent.action.VIEW", which is the value of `Intent.ACTION_VIEW`, and sets no flags, so its row uses that constant and 0. The `tel:` row keeps `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. The two new rows use the same flag as `tel:`, so that all contact links leave the page in the same way. The weixin prefix keeps its full form with `wap/pay?`, so other weixin links are not captured.

The catch stays as broad as it is now. A missing app raises `ActivityNotFoundException`, but `startActivity` can also throw a `SecurityException` when the target is restricted, and both should leave the user on the page with a message. `printStackTrace` remains for diagnosis. The weixin toast keeps its wording, and the other three rows get short texts naming the kind of app that could not be opened. I also attempt the launch directly rather than asking the package manager first, because newer Android versions can hide installed apps from such a query.

The newer callback needs tidying for the same purpose, because it decides what happens to every link that is not claimed. It creates an anonymous `WebResourceRequest` with six overridden members and then reads only its `url`. The `isRedirect`, `getMethod`, `getRequestHeaders`, `hasGesture` and `isForMainFrame` overrides have no effect on the load, although they suggest that the method and headers are carried along. Whoever reads this code next could easily believe that a POST survives the rewrite.

Calling `getFinalUrl` on the request URL and passing the string to `loadUrl` gives the same result. The wrapper's round trip through `Uri.parse` and `toString` returns the string it was given, so dropping it does not alter the loaded address. As an example, an https link is still rewritten with the current user info, loaded once, and followed by `return true`. The safe call on `view` also still means that nothing is rewritten when there is no view.

For callers nothing changes: the main insurance page opens this one through `newInstance` with a context and a URL, and that signature and the extra it writes stay as they are. The class comment does need widening, because it currently names login, weixin pay and `tel:` as the only intercepted links. A visible difference for users is that failed launches of contact links now produce a toast where a failed `tel:` launch used to be silent.

Tests should drive the page's `WebViewClient` directly. For each of the four prefixes, one case should check the action, data and flags of the started intent and that the WebView receives no new load. A second case should make `startActivity` throw and check that the callback returns true, the last loaded URL is unchanged and the toast has the right text. An ordinary https link should still load the `getFinalUrl` result through both callbacks, and a login link should still start login instead of reaching the table.

@@ -25,13 +25,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Hosts one WebView page opened by newInstance. It intercepts login, weixin pay and tel: links,
+ * Hosts one WebView page opened by newInstance. It intercepts login links, hands weixin pay, tel:,
+ * sms: and mailto: links to other apps,
  * and reloads a pending page once a LoginEvent reports the user as logged in.
  */
 class SunInsuranceSubActivity : CommonActivity() {
 
     companion object {
         private const val EXTRA_URL = "u"
+
+        /**
+         * Links that another app has to open, matched by prefix. The failure text is the toast
+         * shown when no app can be started.
+         */
+        private val EXTERNAL_LINKS = listOf(
+                ExternalLink("weixin://wap/pay?", Intent.ACTION_VIEW, 0, "请先安装微信！"),
+                ExternalLink("tel:", Intent.ACTION_DIAL, Intent.FLAG_ACTIVITY_NEW_TASK, "无法打开拨号应用"),
+                ExternalLink("sms:", Intent.ACTION_SENDTO, Intent.FLAG_ACTIVITY_NEW_TASK, "无法打开短信应用"),
+                ExternalLink("mailto:", Intent.ACTION_SENDTO, Intent.FLAG_ACTIVITY_NEW_TASK, "无法打开邮件应用")
+        )
 
         /**
          * Stores the URL under EXTRA_URL, the only extra that onCreate reads back to load the
@@ -96,6 +108,27 @@
         }
     }
 
+    /** One row of EXTERNAL_LINKS: which links it covers and how they are opened. */
+    private class ExternalLink(val prefix: String, val action: String, val flags: Int, val failureText: String)
+
+    /**
+     * Opens a link listed in EXTERNAL_LINKS in another app. Returns false when the link is not
+     * listed. A listed link always gives true, even if no app could be started, so the WebView
+     * stays on its current page instead of trying to load the link.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val link = EXTERNAL_LINKS.firstOrNull { url.startsWith(it.prefix) } ?: return false
+        try {
+            val intent = Intent(link.action, Uri.parse(url))
+            intent.flags = link.flags
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OrangeToast.showToast(link.failureText)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         WebViewUtil.resumeWebView(findViewById<WebView>(R.id.web_view))
@@ -149,8 +182,9 @@
         // Assigned after WebViewUtil.initWebView, so this client replaces any client that call
         // installs.
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
-            // Returns true when the URL was consumed here (login redirect, weixin pay or dial) and
-            // false when the caller should load it. A null or blank URL gives false.
+            // Returns true when the URL was consumed here (login redirect, or a link meant for
+            // another app even if that app could not be started) and false when the caller should
+            // load it. A null or blank URL gives false.
             private fun handleUrl(url: String?): Boolean {
                 L.d(TAG, "handler url = $url")
                 if (url?.isBlank() == true) {
@@ -165,31 +199,7 @@
                             Utility.startLogin(this@SunInsuranceSubActivity)
                             true
                         }
-                        url.startsWith("weixin://wap/pay?") -> {
-                            try {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(url)
-                                startActivity(intent)
-                                true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                OrangeToast.showToast("请先安装微信！")
-                                false
-                            }
-                        }
-                        it.startsWith("tel:") -> {
-                            try {
-                                val dial = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                                dial.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(dial)
-                                true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        }
-                        else -> false
+                        else -> openExternalLink(it)
                     }
                 }
                 return false
@@ -222,42 +232,8 @@
                     if (handleUrl(url)) {
                         return true
                     }
-                    // Only the url of this wrapper is read, so the net effect is
-                    // loadUrl(getFinalUrl(request url, current user info)). Its other members just
-                    // forward to the original request.
-                    view?.loadUrl(object : WebResourceRequest {
-                        override fun isRedirect(): Boolean {
-                            // WebResourceRequest.isRedirect is only available from API N onward,
-                            // so older versions report false.
-                            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                request.isRedirect
-                            } else {
-                                false
-                            }
-                        }
-
-                        override fun getUrl(): Uri {
-                            val urlStr = request.url.toString()
-                            return Uri.parse(SunInsuranceActivity.getFinalUrl(urlStr, SunInsuranceActivity.getUserInfo()))
-                        }
-
-                        override fun getMethod(): String {
-                            return request.method
-                        }
-
-                        override fun getRequestHeaders(): MutableMap<String, String> {
-                            return request.requestHeaders
-                        }
-
-                        override fun hasGesture(): Boolean {
-                            return request.hasGesture()
-                        }
-
-                        override fun isForMainFrame(): Boolean {
-                            return request.isForMainFrame
-                        }
-
-                    }.url.toString())
+                    // Only the URL is carried over; the method and headers of the request are not.
+                    view?.loadUrl(SunInsuranceActivity.getFinalUrl(url, SunInsuranceActivity.getUserInfo()))
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
